In the famous top adapter, the click handlers for the placeholder cell, the avatar and the go-match button each repeat the same tracking call and the same check for a missing listener. Only the callback differs, so a change to click handling must be made three times and can drift. Keep that shared behaviour in one place, with every tap doing exactly what it does today.

Three anonymous click listeners are set during binding: one on the placeholder cell's itemView, one on mIvAvatar and one on mBtnGoMatch. Each carries the Instrumented annotation, calls VdsAgent.onClick(this, view), tests the adapter's listener field for null, and only then makes its one distinctive call: onClear, onSubmit or onSearch. The wrapping is identical in all three, so the line that matters is buried, and a handler that forgets the tracking call or the null test would be easy to miss in review.

I want the wrapping in a single inner class, ActionClickListener, whose onClick does the tracking and the null test and then hands the listener to an abstract onAction. Each binding site supplies only its callback. The alternative the code suggests is one listener shared by the avatar and the button that compares the clicked view to decide what to call. That would merge just two of the three handlers and swap plain repetition for a branch, with the placeholder still holding its own copy. Keeping one small subclass per view leaves the action next to the view it belongs to.

The class has to be a non-static inner class, because the null test must read the adapter's field when the tap happens. Handing the listener to a constructor at bind time would freeze whatever was set then. That matters to both users of this adapter, TheSameFamousView and RelationChooseHeader, which appear to call addAll first and setListener afterwards. The onAction parameter is also named listener, so within each callback it hides the field and refers to the value that onClick passes in.

Take an entry whose getCelebrity_info_id() gives 42. Today an avatar tap makes the tracking call and then onSubmit("42"), and a go-match tap does the same with onSearch("42"). Afterwards both go through the shared onClick first and reach the same callbacks with the same string. With no listener set, a tap today makes the tracking call and stops; afterwards the null test in onClick skips onAction, so nothing more happens and the id is still not turned into a string. A placeholder tap ends in onClear() either way.

The object passed to VdsAgent.onClick is still the view's own click listener, and the annotation moves along with the method that makes the call. The tracking library probably cares only about the view and that it receives a click listener, but this is worth checking if any report relies on the listener's class name. A test should bind a row and a placeholder, set the listener only after binding, and verify that each of the three taps triggers exactly its own callback, with the id as a string where there is one. A second case should tap all three without a listener and expect no exception.

@@ -82,14 +82,10 @@
         // Placeholder cells only get a click handler that calls onClear, and no entry data is
         // bound to them.
         if (holder instanceof PlaceholderViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new ActionClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (listener != null) {
-                        listener.onClear();
-                    }
+                void onAction(OnActionListener listener) {
+                    listener.onClear();
                 }
             });
             return;
@@ -110,24 +106,16 @@
         innerViewHolder.mBtnGoMatch.setImageResource(goMatchIconRes);
         // Avatar taps call onSubmit and go-match taps call onSearch, both with the celebrity id
         // turned into a string. Each handler captures this position's info.
-        innerViewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+        innerViewHolder.mIvAvatar.setOnClickListener(new ActionClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.onSubmit(info.getCelebrity_info_id()+"");
-                }
+            void onAction(OnActionListener listener) {
+                listener.onSubmit(info.getCelebrity_info_id()+"");
             }
         });
-        innerViewHolder.mBtnGoMatch.setOnClickListener(new View.OnClickListener() {
+        innerViewHolder.mBtnGoMatch.setOnClickListener(new ActionClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    listener.onSearch(info.getCelebrity_info_id()+"");
-                }
+            void onAction(OnActionListener listener) {
+                listener.onSearch(info.getCelebrity_info_id()+"");
             }
         });
     }
@@ -146,6 +134,20 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_match_famous_top, parent, false);
         return new InnerViewHolder(view);
+    }
+
+    // Tracks the click, then runs onAction only if the adapter has a listener at click time.
+    abstract class ActionClickListener implements View.OnClickListener {
+        abstract void onAction(OnActionListener listener);
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if (listener != null) {
+                onAction(listener);
+            }
+        }
     }
 
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
